Stack totals are computed as plain int products, so a large stack silently wraps past Integer.MAX_VALUE. The factory for endless shop stacks makes this easy to hit: a million units of a heavy or valuable type can show a wrong weight, and an in-app money stack can even show a negative sell value. Selling it would then credit the player a wrong, possibly negative amount. Stack totals that do not fit should report the largest int instead of a wrapped number. Callers that need the exact figure should be able to get it as a long.

Every total on a stack is a product of `quantity` and some per-unit value. `getAvgPrice`, `getTotalSellPrice` and `getTotalWeight` multiply two ints, or three in the in-app money branch. Java int multiplication wraps silently, and the comment above `getAvgPrice` says so outright. The javadoc on `ofInfinite` admits the same thing for the million-unit stack it builds. So the risk is documented but not handled. What a shop shows and what the player is paid both rest on these numbers.

`ofInfinite` makes the problem concrete. A stack of 1000000 units of a type whose unit weight is 5000 gives `getTotalWeight` a true product of 5,000,000,000. As an int this wraps to 5,000,000,000 − 4,294,967,296 = 705,032,704, a plausible-looking but wrong weight.

The in-app money branch of `getTotalSellPrice` is worse because it multiplies by 10000 as well. With a max price of 5, a million units come to 50,000,000,000. Reduced modulo 2^32 that is 2,755,359,744, which lies above Integer.MAX_VALUE. The int result is therefore −1,539,607,552, a negative price. The inventory view prints `getTotalSellPrice` directly, and selling passes the same value to `addCredit`. A wrapped result is therefore both displayed and paid out.

`getTotalPrice` behaves differently. It multiplies `quantity` by the float `current` and casts the float result to int. A float-to-int narrowing cast in Java saturates at Integer.MAX_VALUE rather than wrapping, so this method already clamps. I leave it alone on purpose. Moving it to double arithmetic looks tidier but would change ordinary results. For example, 10 units at 0.7f give exactly 7.0 in float arithmetic and truncate to 7. In double arithmetic the product is about 6.9999999, which truncates to 6. That would change what buying costs today. I only add a long counterpart that keeps the same float product, so the two agree whenever the total fits in an int.

The fix itself is to compute each product in long and clamp it into the int range when returning an int. Widening `quantity` with a cast before the first multiplication is enough to carry the whole expression in long. That includes the `* 10000` in the money branch, because the left operand is already long by then. The per-unit getters probably return int, since today's code assigns their products straight to an int result. A long operand on the left covers them either way.

I also considered throwing through `Math.multiplyExact` and `Math.toIntExact`. But the current contract is "never fails", and the callers are UI setters and credit updates. An exception in the middle of a shop transaction is a worse outcome than a saturated number. Clamping keeps every call site working unchanged and turns a nonsense value into the nearest representable one.

The clamp goes into one small private static helper, so each int method becomes a single call. It maps anything above Integer.MAX_VALUE to MAX_VALUE and anything below Integer.MIN_VALUE to MIN_VALUE. Everything else is a plain cast. The lower bound matters because `addQuantity` accepts negative amounts and `setQuantity` accepts any int. A negative quantity times a large unit value could otherwise wrap to a positive figure.

Alongside each int total I add a public long variant: `getAvgPriceAsLong`, `getTotalPriceAsLong`, `getTotalSellPriceAsLong` and `getTotalWeightAsLong`. Each int method other than `getTotalPrice` delegates to its long twin through the clamp, so its formula lives in one place. Callers that compare weight against capacity or sum several stacks can use the exact value. Every existing caller keeps calling the int methods and gets an identical result whenever the true product fits in an int.

Several things stay as they are. The quantity arithmetic in `addQuantity` and `setQuantity` is untouched, and so are the unit price getters. `getUnitSellPrice` multiplies a single unit price by 10000 and has no quantity factor, so it is far less exposed and outside this task. The comments that become false need mending. The `ofInfinite` javadoc has to say that totals now saturate and that the long variants give the exact figure. The comment over `getAvgPrice` has to describe clamping instead of wrapping. The truncation example on `getTotalPrice` and the in-app money examples stay true: 3 units at 2.5 still give 7, and 2 units with max 5 still give 100000.

Under the new code, the heavy million-unit stack reports 2,147,483,647 from `getTotalWeight` and 5,000,000,000 from `getTotalWeightAsLong`. The in-app money stack reports 2,147,483,647 from `getTotalSellPrice` instead of −1,539,607,552, and 50,000,000,000 from `getTotalSellPriceAsLong`. Ordinary stacks such as two units of a type priced 40 give 80 from both versions, exactly as today.

Tests should pin down four things. Small stacks give identical values from the int and long methods. A million-unit stack with a large unit weight saturates at Integer.MAX_VALUE and never goes negative. The in-app money branch saturates the same way while its long variant returns the exact product. A negative quantity large enough to underflow clamps to Integer.MIN_VALUE. One more case should check that `getTotalPrice` still truncates the float total, so 3 units at 2.5 stay at 7.

@@ -35,7 +35,8 @@
 
     /**
      * Builds a stack of 1000000 units that is not marked new; price and weight products on such a
-     * stack can pass the int range.
+     * stack can pass the int range, so the int totals saturate at Integer.MAX_VALUE and the AsLong
+     * variants give the exact figure.
      */
     public static SpaceObject ofInfinite(SpaceObjectType type) {
         return new SpaceObject(type,1000000,false);
@@ -49,11 +50,16 @@
         return new SpaceObject(this.spaceObjectType, this.quantity, this.isNew);
     }
     /**
-     * All totals are int products of quantity and a per-unit value, so very large stacks wrap past
-     * Integer.MAX_VALUE instead of failing.
+     * All totals are products of quantity and a per-unit value, computed in long and clamped to the
+     * int range, so very large stacks report Integer.MAX_VALUE instead of wrapping. The AsLong
+     * variants return the exact product.
      */
     public int getAvgPrice() {
-        return quantity * spaceObjectType.getObjectPrice().getAveragePrice();
+        return clampToInt(getAvgPriceAsLong());
+    }
+
+    public long getAvgPriceAsLong() {
+        return (long) quantity * spaceObjectType.getObjectPrice().getAveragePrice();
     }
 
     public int getQuantity() {
@@ -70,14 +76,28 @@
         return (int) (quantity * spaceObjectType.getObjectPrice().current);
     }
 
+    public long getTotalPriceAsLong() {
+        // Same float product as getTotalPrice, so both agree whenever the total fits in an int; the
+        // int cast there already saturates at Integer.MAX_VALUE.
+        return (long) (quantity * spaceObjectType.getObjectPrice().current);
+    }
+
     public int getTotalSellPrice() {
         // In-app money types are valued at the max price times 10000 per unit instead of the sell
         // price: 2 units with max 5 give 100000.
-        return getSpaceObjectType().isInappMoney() ? quantity * spaceObjectType.getObjectPrice().max * 10000 : quantity * spaceObjectType.getObjectPrice().getSellPrice();
+        return clampToInt(getTotalSellPriceAsLong());
+    }
+
+    public long getTotalSellPriceAsLong() {
+        return getSpaceObjectType().isInappMoney() ? (long) quantity * spaceObjectType.getObjectPrice().max * 10000 : (long) quantity * spaceObjectType.getObjectPrice().getSellPrice();
     }
 
     public int getTotalWeight() {
-        return quantity * spaceObjectType.getUnitWeight();
+        return clampToInt(getTotalWeightAsLong());
+    }
+
+    public long getTotalWeightAsLong() {
+        return (long) quantity * spaceObjectType.getUnitWeight();
     }
 
     public int getUnitBuyPrice() {
@@ -102,4 +122,14 @@
         this.quantity = quantity;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
